The file upload sheet takes a maximum item count, but only the gallery picker uses it. With a limit of one, the document picker still allows several files, and every chosen file is passed to the caller. Camera and scan results are passed on uncut as well. We want the limit to hold for every source: a limit of one or less should offer single-file selection for documents, and no pick should deliver more items than the limit, keeping the first ones in order. Without a limit, and in the order of the callbacks, nothing should change.

The sheet turns four kinds of picker result into callbacks, and maxCount plays a part in only one of them. The gallery code checks `maxCount != null && maxCount <= 1` to choose between `getSingle()` and `getMultiple(maxNumberOfFiles = maxCount)`. The document launcher always uses `OpenMultipleDocuments()`, and `onFileChosen` forwards whatever list comes back. The camera callback forwards `output.media` and the scan callback forwards `uris`, both without looking at a limit. So the same number means something in the gallery and nothing in the result handling of the other three sources.

Documents are the clearest case. Suppose maxCount is 1 and the user selects four files a, b, c and d. The contract permits multiple selection, so `onFileChosen` closes the sheet and then calls `onFilePicked` with all four uris. Had the same user opened the gallery, `getSingle()` would have produced at most one uri. A caller that asks for one file therefore has to defend itself against a list of four, depending only on which entry the user tapped.

I see two separate things to fix. The first is the selection itself: when only one item is allowed, the document picker should not let the user tick several. The second is delivery: whatever a source returns, the callback should receive no more than the limit. The first matters to the user, who should not choose files that are then ignored. The second matters to the caller, who needs the number to be reliable.

For the first part, the obvious move is to use `OpenDocument` when the limit is one, just as the gallery switches contracts. I decide against it because its result is a single nullable uri, so the launcher would get a different output type. That launcher is handed on to the click handler, which probably declares the launcher type it expects. I would rather keep `Array<String>` as input and `List<Uri>` as output in both modes.

`OpenMultipleDocuments` is an open class, and its `createIntent` can be overridden. A small private subclass, `OpenDocuments`, calls the superclass and, when only one item is allowed, sets `Intent.EXTRA_ALLOW_MULTIPLE` to false. Result parsing stays inherited, and it already copes with an intent that carries a single data uri instead of clip data. A cancelled pick still yields an empty list, so `onFilePicked` can still receive an empty list as it does today.

The system document picker has no setting for a maximum such as three; it knows only single or multiple selection. For limits above one, the result has to be cut after the fact. I put that into one private extension, `limitedTo`, and use it in all the result callbacks, so the rule is written once. It returns the same list when the limit is null, and otherwise takes the first items in the order in which the source returned them.

Values below one need a decision. The present gallery condition sends 0 to the single-item picker, so a limit of 0 still lets one image through. If `limitedTo` took zero items, that gallery pick would turn into an empty list, which is a change nobody wants. I therefore coerce the limit to at least one. Documents, gallery, camera and scans then all treat 0 as 1, and that agrees with what the gallery does now.

With a limit of 3 and five documents a, b, c, d and e, the present code calls `onFilePicked` with five uris. The new code calls it with a, b and c. With a null limit, the same five uris arrive in both versions. For the camera, a limit of 2 and an output holding three media items gives `onMediaResponse` three items today and the first two afterwards. A null camera output still closes the sheet and forwards nothing.

The gallery in multiple mode already passes the number to its contract. I still apply `limitedTo` inside `handleUris`, because the number passed to a picker is a request, and a fallback picker on some devices may not honour it. When the picker respects the limit, the cut changes nothing. The camera and the scanner may also receive the limit when they are launched, which has to be checked, but the same argument applies: cutting a list that is already short enough is harmless.

The remembered lambdas need care. They are keyed on the callbacks only, so a lambda that captured maxCount would keep an old value if the limit changed while the callbacks stayed the same. Each of them gets maxCount as an additional key. Both gallery branches build an identical `onGalleryPicked` from `handleUris`, so I create it once above the branch with the right keys. That avoids having two key lists that could drift apart.

The contract instance is remembered as well, keyed on the single-item flag. `rememberLauncherForActivityResult` registers again when it is given a different contract object, and the present call constructs a fresh `OpenMultipleDocuments` on each composition. Remembering it means the contract changes only when the selection mode does. Going from a limit of 3 to 5 keeps the contract and rebuilds only the callback, while going from 3 to 1 replaces both.

The callback order stays as it is. `onFileChosen`, the camera callback and the scan callback ask the sheet to close before they deliver, while `handleUris` delivers first. That difference is a little odd, but callers may depend on it, and it has nothing to do with the limit. Function signatures stay fixed too: a Java class calls `Content` with seven arguments followed by the composer and a flags value, so an additional parameter there would break that call.

The cost is that surplus items disappear without a message. Reporting them would need a new callback, and so a signature change, so I document the behaviour on `Create` instead. A caller that today accepts more documents than its own limit and sorts them out itself will notice the difference, and that is exactly what the task asks for. For scans, the surplus uris are probably later pages, so callers that want every page should pass a null limit or a high enough one.

Tests should compose the content with a fake activity result registry and return fixed results. They should pin down that a limit of 3 cuts five documents to the first three in order, that null passes all five, and that 0 and 1 both deliver one. They should check the extra on the document intent for limits 1 and 2, and that camera and scan results are cut as well. One more case should change the limit between compositions with unchanged callbacks, to prove that no stale limit is used.

@@ -3,12 +3,16 @@
  * activity-result launcher. Create wraps Content in the design-system BottomSheet with vertical
  * padding. Content registers four launchers: one opens documents, one captures with the camera,
  * one picks from the gallery and one scans documents. Each launcher's result callback closes the
- * sheet through onDismissRequest and hands its result to the matching caller callback. The
+ * sheet through onDismissRequest and hands its result to the matching caller callback, cut to at
+ * most maxCount items when a limit is set. A limit of one or less also turns the document picker
+ * and the gallery picker into single-item pickers. The
  * scan-prefill type is dropped from allowedTypes when its flag is off. The remaining set and a
  * click handler built from all the launchers then go to CreateMediaPicker.
  */
 package com.mirorix.media.ui.fileUpload.ui
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.compose.LocalActivity
@@ -35,12 +39,19 @@
 /**
  * Bottom sheet offering the allowed media sources (files, camera, gallery, document scan)
  * and forwarding the picked results to the given callbacks.
+ *
+ * The caller's item limit holds for every source, not only for those whose picker can enforce it.
  */
 internal object FileUploadBottomSheet {
 
     /**
      * The same onDismissRequest closes the sheet when the user dismisses it and again after every
      * picker result, so callers should tolerate it being called more than once.
+     *
+     * maxCount is the largest number of items that one pick hands to a callback, whichever source
+     * is used. Null means no limit, and a value below one is treated as one. When a source returns
+     * more items than allowed, the first ones are kept in the order the source gave them and the
+     * rest are dropped without notice, so pass null if every item is needed.
      */
     @Suppress("LongParameterList")
     @Composable
@@ -87,36 +98,44 @@
         onScanResult: ((List<Uri>) -> Unit)?,
         onDismissRequest: () -> Unit,
     ) {
-        // Hands the picked uris over, then closes the sheet.
+        // Decides whether the document and gallery pickers offer single-item selection.
+        val singleItemOnly = isSingleItemLimit(maxCount)
+
+        // Hands the picked uris over, up to the limit, then closes the sheet.
         fun handleUris(uris: List<Uri>) {
             // Unlike onFileChosen, the picked uris are delivered before the sheet is asked to
             // close.
-            onFilePicked(uris)
+            onFilePicked(uris.limitedTo(maxCount))
             onDismissRequest()
         }
 
-        // Keyed on both callbacks, so the lambda is rebuilt only when one of them changes
-        // identity.
+        // Keyed on both callbacks and the limit, so the lambda is rebuilt only when one of them
+        // changes and never applies an outdated limit.
         val onFileChosen: (List<Uri>) -> Unit =
-            remember(onFilePicked, onDismissRequest) {
+            remember(onFilePicked, onDismissRequest, maxCount) {
                 { uris: List<Uri> ->
                     onDismissRequest()
-                    onFilePicked(uris)
+                    onFilePicked(uris.limitedTo(maxCount))
                 }
             }
-        // OpenMultipleDocuments yields an empty list when no document is returned, so onFilePicked
-        // can receive an empty list.
+        // Remembered, so the contract is replaced only when the selection mode changes.
+        val openDocumentsContract = remember(singleItemOnly) { OpenDocuments(singleItemOnly) }
+        // The contract yields an empty list when no document is returned, so onFilePicked can
+        // receive an empty list.
         val selectFileLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.OpenMultipleDocuments(), onFileChosen,
+            openDocumentsContract,
+            onFileChosen,
         )
 
         val cameraContract: CameraActivityResultContract = koinInject()
         val onFileImageCaptured: (CameraActivityOutput?) -> Unit =
-            remember(onMediaResponse, onDismissRequest) {
+            remember(onMediaResponse, onDismissRequest, maxCount) {
                 { output: CameraActivityOutput? ->
                     onDismissRequest()
                     // A null output still closes the sheet but forwards no media.
-                    if (output != null) onMediaResponse(output.media)
+                    if (output != null) {
+                        onMediaResponse(output.media.limitedTo(maxCount))
+                    }
                 }
             }
         val captureImageLauncher = rememberLauncherForActivityResult(
@@ -125,11 +144,13 @@
         )
 
         val contractProvider: MediaPickerActivityResultContractProvider = koinInject()
+        // Shared by both gallery branches. handleUris reads the limit, so the limit is a key too.
+        val onGalleryPicked: (List<Uri>) -> Unit =
+            remember(onFilePicked, onDismissRequest, maxCount) { ::handleUris }
         // A limit of at most one item uses the single-item gallery picker.
-        val mediaPicker = if (maxCount != null && maxCount <= 1) {
+        val mediaPicker = if (singleItemOnly) {
             // The single picker's uri may be null; listOfNotNull turns it into an empty or
             // one-element list before handleUris runs.
-            val onGalleryPicked = remember(onFilePicked, onDismissRequest) { ::handleUris }
             rememberLauncherForActivityResult(
                 contract = contractProvider.getSingle(),
             ) { uri -> onGalleryPicked(listOfNotNull(uri)) }
@@ -137,7 +158,8 @@
             // A null maxCount also lands here, for example null gives getMultiple(null), while 5
             // gives getMultiple(5) and 1 or 0 take the single branch. Switching branches between
             // compositions registers a different launcher at a different call site.
-            val onGalleryPicked = remember(onFilePicked, onDismissRequest) { ::handleUris }
+            // The count is only a request to the picker, so handleUris still cuts a longer
+            // result.
             rememberLauncherForActivityResult(
                 contract = contractProvider.getMultiple(
                     maxNumberOfFiles = maxCount,
@@ -149,12 +171,12 @@
         val docScanner: DocScanner<IntentSenderRequest> = koinInject()
 
         val scanLauncher = docScanner.rememberScannerActivityLauncher(
-            onSuccess = remember(onScanResult, onDismissRequest) {
+            onSuccess = remember(onScanResult, onDismissRequest, maxCount) {
                 { uris: List<Uri> ->
                     onDismissRequest()
                     // With a null onScanResult, the sheet still closes and the scanned uris are
-                    // discarded.
-                    onScanResult?.invoke(uris)
+                    // discarded. Otherwise the limit applies to them as to any other source.
+                    onScanResult?.invoke(uris.limitedTo(maxCount))
                 }
             },
         )
@@ -206,4 +228,38 @@
         // to start.
         CreateMediaPicker(mediaPickerItems) { onPickerItemClick(it) }
     }
+
+    /**
+     * True when [maxCount] leaves room for one item only. Values below one count as one, and null
+     * means that there is no limit.
+     */
+    private fun isSingleItemLimit(maxCount: Int?): Boolean = maxCount != null && maxCount <= 1
+
+    /**
+     * Keeps the first [maxCount] items in their given order. A null limit returns the list as it
+     * is. A limit below one keeps one item, because the pickers still offer one item in that case.
+     */
+    private fun <T> List<T>.limitedTo(maxCount: Int?): List<T> {
+        if (maxCount == null) return this
+        return take(maxCount.coerceAtLeast(1))
+    }
+
+    /**
+     * Document contract that can restrict the system picker to one document. The result is a list
+     * in both modes, so the launcher has the same type whatever the limit is. The system picker
+     * knows no other maximum, so larger limits are applied to the result instead.
+     */
+    private class OpenDocuments(
+        private val singleItemOnly: Boolean,
+    ) : ActivityResultContracts.OpenMultipleDocuments() {
+
+        override fun createIntent(context: Context, input: Array<String>): Intent {
+            val intent = super.createIntent(context, input)
+            // The super class allows multiple selection; only the single-item mode overrides it.
+            if (singleItemOnly) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            }
+            return intent
+        }
+    }
 }
